The JSON adapter for PatientsProfileResponse spells out each of its keys by hand in several places: when it declares the accepted names, when it builds the field adapters, when it reports an unexpected null, and when it writes. The null check for status and title is also written out twice, and writing repeats the same name-then-value pair for all three fields. A typo in one copy would compile and quietly break reading or writing. Please remove this repetition so that each key is spelled once. The JSON format, the exceptions and the accepted input must stay exactly as they are.

The adapter handles three keys, and their spelling is scattered. The literals "status" and "title" each appear five times: once in JsonReader.Options.of, once as the field name passed to moshi.adapter, twice in the call to Util.unexpectedNull, and once in writer.name. The literal "result" appears three times, because a null result is allowed and so has no null check. That makes thirteen string literals for three names, and nothing ties them together.

The cost of this is that the compiler cannot help. If somebody mistypes "title" in writer.name only, the adapter still builds and writes an object whose key its own options do not contain. On reading that object back, title counts as absent, and the existing comment says that an absent title leaves the empty string. The value would be lost without any exception. A typo in the arguments of Util.unexpectedNull is less harmful, but it would make the error name a field that does not exist.

The first part of the solution is therefore one constant per key, STATUS, TITLE and RESULT, in a private companion object. The options, the three moshi.adapter calls, the null checks and the writing code all use them. The constants keep today's exact text, so the wire format does not move. Their order in Options.of must also stay status, title, result, because the when branches 0, 1 and 2 depend on the position of each name. I keep those integer branches, since replacing them with more constants would add names without removing any duplication.

The second part concerns the two non-null reads. Both call fromJson on an adapter and, if the result is null, throw what Util.unexpectedNull builds, with the same name passed as property name and as JSON name. I move that into readNonNull, which takes the reader, the adapter and one name. The bound T : Any matters here, because it makes the return type truly non-null and stops anyone from using the helper with the nullable list adapter. The result field must not go through it, because its comment says that a JSON null simply leaves result null.

The third part is the writing side, where every field is a call to writer.name followed by a call to toJson on the matching adapter. The helper writeField does exactly these two steps in the same order. Its type parameter has no bound, so it accepts the Int, the String and the nullable list alike. Sharing T between the adapter and the value also means that passing value_.title with intAdapter remains a compile error, as it is today.

I considered a table of field descriptors that both directions would loop over. It would remove a little more repetition, but status, title and result have three different types, so a loop would need casts or lambdas for assignment. For three fields that is harder to read than the direct calls. I also leave the three moshi.adapter calls as separate properties, because each passes a different type and only the field name is worth sharing.

Two inputs show that behaviour holds. For {"status":1,"title":null}, the present code gets null from stringAdapter, which should be the standard null-tolerant String adapter, and throws Util.unexpectedNull("title", "title", reader). With readNonNull, the name TITLE reaches both arguments, so the same exception is built at the same reader position. For an object with status 1, title "ok" and a null result, both versions make the same sequence of calls: name "status", the value 1, name "title", the value "ok", name "result", and then the list adapter with null. Whether that last null is actually emitted still depends on the writer's own settings, as before.

A test should pin the format rather than the helpers. It should write a response with a non-null result and compare the exact JSON, including the key order, then read it back and expect equal field values. It should also check that a null title raises a JsonDataException that mentions title, and that a null result is accepted. The explicit null check on value_ at the top of toJson stays, and so does the comment about which fields can be null, since it still holds for the calls below it.

@@ -16,17 +16,17 @@
 class PatientsProfileResponseJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<PatientsProfileResponse>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("status", "title", "result")
+  private val options: JsonReader.Options = JsonReader.Options.of(STATUS, TITLE, RESULT)
 
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
-      emptySet(), "status")
+      emptySet(), STATUS)
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-      "title")
+      TITLE)
 
   private val nullableListOfPatientsProfileItemAdapter: JsonAdapter<List<PatientsProfileItem>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, PatientsProfileItem::class.java),
-      emptySet(), "result")
+      emptySet(), RESULT)
 
   override fun toString(): String = "GeneratedJsonAdapter(PatientsProfileResponse)"
 
@@ -40,13 +40,11 @@
       0 -> {
           // status is a non-null Int: a JSON null throws the exception built by
           // Util.unexpectedNull, while an absent key leaves 0.
-          status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status",
-              reader)
+          status = readNonNull(reader, intAdapter, STATUS)
         }
       1 -> {
           // The same rule holds for title, where an absent key leaves the empty string.
-          title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title",
-              reader)
+          title = readNonNull(reader, stringAdapter, TITLE)
         }
       2 -> {
           // A JSON null and an absent key both leave result null.
@@ -67,19 +65,33 @@
     )
   }
 
+  // Every property is named like its JSON key, so name serves as both names that
+  // Util.unexpectedNull asks for.
+  private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
   override fun toJson(writer: JsonWriter, value_: PatientsProfileResponse?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("status")
     // status and title can never be null here, so they are always written; only result may be
     // null.
-    intAdapter.toJson(writer, value_.status)
-    writer.name("title")
-    stringAdapter.toJson(writer, value_.title)
-    writer.name("result")
-    nullableListOfPatientsProfileItemAdapter.toJson(writer, value_.result)
+    writeField(writer, STATUS, intAdapter, value_.status)
+    writeField(writer, TITLE, stringAdapter, value_.title)
+    writeField(writer, RESULT, nullableListOfPatientsProfileItemAdapter, value_.result)
     writer.endObject()
   }
+
+  private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, value)
+  }
+
+  private companion object {
+    // The JSON keys, shared by reading and writing.
+    const val STATUS = "status"
+    const val TITLE = "title"
+    const val RESULT = "result"
+  }
 }
